Cache cleanup judges a job by the modified time of its top folder alone. That time does not move when a file deeper inside is written, or when an existing file is overwritten in place. A job still in use can therefore look expired and be deleted, and a business with a retain count can keep the wrong jobs. Age and newest-first ranking should both follow the most recent modification anywhere inside the job entry. The expiry threshold, the retain counts and the oldest-first order of removal should stay as they are.

The cleaner decides whether a job is stale from one number, `item.lastModified()`, read on the direct child of the business folder. Both branches do this: the one for businesses with a retain count and the one for all others. When that child is a directory, its modified time records only changes to its own listing, meaning a direct child being created, removed or renamed. It says nothing about what happens one level further down, and nothing about an existing file whose bytes are rewritten.

For a media cache that is a poor measure of age. A job folder may be laid out once and then worked in for a long time through a subfolder or a file that keeps being rewritten. All that work leaves the top folder's time where it was on the first day. The business config's `getJobCleanCycle()` is meant to express how long a job may sit idle, but the present comparison measures how long ago the folder's listing last changed.

Take a cycle of 7 and a business without a retain count. A job folder has its own time 10 days back, and a file in a subfolder was written an hour ago. Today `timeOffset` is about 864,000,000 ms, `dayOffset` is 10, 10 is greater than 7, and the folder goes to `FileCacheHelper.deleteFile`. With the newest time in the tree as the basis, the offset is about 3,600,000 ms, `dayOffset` is 0, and the folder stays.

The branch with a retain count has a second form of the same fault, because the sort uses the same time. Suppose `retainNum` is 1 and there are two jobs. Job A has a folder time 12 days back and a nested file 2 days old. Job B has a folder time 9 days back and nothing newer inside. Today A sorts first, is the only index checked, has a `dayOffset` of 12 and is deleted, while B is kept as the newest. Ranked by activity, B comes first at 9 days and is deleted, and A is kept. So the ranking has to change together with the age test; fixing only one of them would leave the loop's early stop resting on an order that no longer matches what it tests.

My measure is the maximum of the entry's own modified time and the times of everything beneath it. Including the entry itself matters: an empty folder still needs an age, deleting a child is activity that only the folder records, and a file unpacked with an old preserved timestamp must not make a fresh folder look old. Because it is a maximum, the result is never earlier than the time used now. For a business without a retain count, that means cleanup can only spare more than it does today, never remove something extra. With a retain count a different folder can be removed, as the example shows, and that is the intended outcome.

I considered touching the top folder whenever a job writes something, which would leave this class alone. That would need every writer in the program to remember to do it, and it would not help jobs already on disk. Reading the tree at cleanup time keeps the rule in one place and works on whatever is there.

I do not want to call the tree walk from inside the comparator. The existing comparator already reads `lastModified()` afresh on every comparison, so a folder written to during the sort can give inconsistent answers, and the library sort is allowed to throw when a comparison contradicts itself. A full walk per comparison would widen that window and multiply the disk work. I read the time once per entry into a small `JobEntry` holder and sort the holders, so the order and the later age test use the same value.

The walk does cost more than a single stat call. Where a retain count applies there is an easy saving: if `files.length` is not greater than `retainNum`, the loop bound `size() - retainNum` is zero or less and nothing can be deleted. Returning at that point, before any tree is read, gives the same result as now and spares small businesses the walk. The loop's comment about a retain count at least as large as the list then no longer fits, so I reword it.

For the other branch I could stop walking as soon as a recent enough file turns up, since no ranking is needed there. I leave that out. It would need a second kind of walk that knows about the cycle, and one definition of activity shared by both branches is worth more to me than the saved reads.

The age test is written out twice, line for line, in the two loops. Since both must now use the new time, I put the test into one `isExpired` method and keep its arithmetic exactly: integer division by 86,400,000 and a strict greater-than against the cycle. With a cycle of 7, 7.9 days of inactivity still gives 7 and keeps the job, and 8.5 days still gives 8 and removes it. The comment explaining this moves along with the calculation.

The debug output is nearly unchanged. The messages for `timeOffset` and `dayOffset` keep their wording. The one that prints the timestamp says `lastModified` today, which would be misleading for a value that may come from a nested file, so its label becomes `lastActiveTime`. It is only a debug line, and I doubt anything parses it.

Some edge cases fall out without special handling. For a plain file sitting directly in a business folder, `listFiles()` returns null, so the result is its own time as before. An unreadable subfolder also returns null and contributes only its own time. A file that vanishes during the walk reports 0, which never wins the maximum against a real time. A timestamp in the future gives a negative offset and counts as not expired, as it does now, although one such file deep inside can now keep its whole job. Directory links that loop back on themselves would make the walk expensive; a cache of job folders probably contains none.

A write landing between the reading of the time and the deletion can still be lost. That gap exists today, and reading all times up front in the sorted branch makes it somewhat longer, but closing it would need locking between the cleaner and the jobs, which is a separate matter. The entry point keeps its signature, so the business resource helper, which passes its config entity and a generated path to `cleanBusinessFile`, needs no change.

Tests should go through `cleanBusinessFile` with a temporary root and explicit `setLastModified` calls, setting children before parents because creating a child refreshes the parent. I would pin the two examples above, a job whose whole tree is older than the cycle still being removed, a nested file with an old timestamp inside a recent folder leaving it kept, and a business with exactly `retainNum` expired jobs losing none. A case at 7.9 and 8.5 days with a cycle of 7 would guard the threshold. As `TextUtils` is an Android class, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Deletes expired job folders under the BusinessCache root, one business folder at a time. Age is
- * the number of whole days since a folder was last modified, compared against the business
- * config's jobCleanCycle. A business listed in the config's map keeps its newest N job folders
+ * the number of whole days since a folder, or anything inside it at any depth, was last modified,
+ * compared against the business config's jobCleanCycle. The same time decides which folders are
+ * newest. A business listed in the config's map keeps its newest N job folders
  * whatever their age. Its older folders are removed oldest first until the first one that has not
  * expired. Any other business has every expired entry removed. FileCacheHelper.deleteFile performs
  * each deletion.
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +25,17 @@
 public class SSZMediaCacheCycleCleanHelper {
 
     private final static String TAG = "SSZMediaCacheCycleClean";
+
+    // A job entry with its last active time, read once so that the sort and the age test agree.
+    private static class JobEntry {
+        final File file;
+        final long lastActiveTime;
+
+        JobEntry(File file) {
+            this.file = file;
+            this.lastActiveTime = findLastActiveTime(file);
+        }
+    }
 
     public static void cleanBusinessFile(SSZMediaCacheConfig configEntity, String businessRootPath) {
         // A missing path or config means no cleanup at all, and the method just returns.
@@ -48,6 +59,31 @@
         }
     }
 
+    // A folder's own modified time only moves when a direct child is added, removed or renamed, so
+    // the whole tree is walked and the newest time found in it, the entry itself included, is used.
+    private static long findLastActiveTime(File file) {
+        long lastActiveTime = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lastActiveTime = Math.max(lastActiveTime, findLastActiveTime(child));
+            }
+        }
+        return lastActiveTime;
+    }
+
+    private static boolean isExpired(SSZMediaCacheConfig configEntity, JobEntry entry, long currentTime) {
+        MediaLog.d(TAG, "cleanBusinessFile: item = " + entry.file.getName() + " lastActiveTime = " + entry.lastActiveTime);
+        long timeOffset = currentTime - entry.lastActiveTime;
+        MediaLog.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
+        // Integer division by 86,400,000 ms drops partial days. With the default cycle of 7, an age
+        // of 8.5 days gives 8 and the entry is deleted, while 7.9 days gives 7 and it is kept. An
+        // entry is therefore removed only after cycle + 1 full days.
+        int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
+        MediaLog.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
+        return dayOffset > configEntity.getBusinessConfig().getJobCleanCycle();
+    }
+
     private static void dealClean(SSZMediaCacheConfig configEntity, File businessFile) {
         // 获取配置业务 是否有要保留的N个job
         Map<String,Integer> businessMap = configEntity.getBusinessConfig().getBusinessMap();
@@ -62,34 +98,31 @@
             File[] files = businessFile.listFiles();
             // An unreadable or empty business folder leaves nothing to sort or delete.
             if (files!=null && files.length!=0) {
-                // 按修改时间从小到大排序
-                List<File> listFiles = new ArrayList<>(Arrays.asList(files));
-                Collections.sort(listFiles, new Comparator<File>() {
+                // With no more than retainNum entries nothing can be deleted, so no tree is walked.
+                if (files.length <= retainNum) {
+                    return;
+                }
+                // 按最近活动时间从小到大排序
+                List<JobEntry> jobEntries = new ArrayList<>(files.length);
+                for (File file : files) {
+                    jobEntries.add(new JobEntry(file));
+                }
+                Collections.sort(jobEntries, new Comparator<JobEntry>() {
                     @Override
-                    public int compare(File o1, File o2) {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
+                    public int compare(JobEntry o1, JobEntry o2) {
+                        return Long.compare(o1.lastActiveTime, o2.lastActiveTime);
                     }
                 });
                 // For example, with five job folders and a retainNum of 2, indices 0 to 2 (the
                 // three oldest) are checked and the two newest are kept.
                 long currentTime = System.currentTimeMillis();
                 // The list is sorted oldest first, and the last (newest) retainNum entries are
-                // skipped. If retainNum is at least the list size, nothing is checked. Once one
-                // entry is within the cycle, every later entry is newer, so the loop stops.
-                for (int index = 0; index < listFiles.size() - retainNum; index++) {
-                    File item = listFiles.get(index);
-                    long modifyTime = item.lastModified();
-                    MediaLog.d(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + modifyTime);
-                    long timeOffset = currentTime - modifyTime;
-                    MediaLog.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
-                    // Integer division by 86,400,000 ms drops partial days. With the default cycle
-                    // of 7, an age of 8.5 days gives 8 and the folder is deleted, while 7.9 days
-                    // gives 7 and it is kept. An entry is therefore removed only after cycle + 1
-                    // full days.
-                    int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
-                    MediaLog.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
-                    if (dayOffset > configEntity.getBusinessConfig().getJobCleanCycle()) {
-                        FileCacheHelper.deleteFile(item);
+                // skipped. Once one entry is within the cycle, every later entry was active at
+                // the same time or more recently, so the loop stops.
+                for (int index = 0; index < jobEntries.size() - retainNum; index++) {
+                    JobEntry entry = jobEntries.get(index);
+                    if (isExpired(configEntity, entry, currentTime)) {
+                        FileCacheHelper.deleteFile(entry.file);
                     } else {
                         // 找到第一个没有过期的jobID文件 直接跳出
                         MediaLog.d(TAG, "dealClean: 找到第一个没有过期的job文件 直接跳出");
@@ -111,13 +144,7 @@
             } else {
                 long currentTime = System.currentTimeMillis();
                 for (File item : files) {
-                    long modifyTime = item.lastModified();
-                    MediaLog.d(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + modifyTime);
-                    long timeOffset = currentTime - modifyTime;
-                    MediaLog.d(TAG, "cleanBusinessFile: timeOffset = " + timeOffset);
-                    int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
-                    MediaLog.d(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
-                    if (dayOffset > configEntity.getBusinessConfig().getJobCleanCycle()) {
+                    if (isExpired(configEntity, new JobEntry(item), currentTime)) {
                         FileCacheHelper.deleteFile(item);
                     }
                 }
